Rows returned as maps are always keyed by the lower-cased column label. Code that works against databases or existing mappings that expect upper-case keys, or the label exactly as written in the query (for example a camel-case alias like userName), has to rebuild every map after the query. A DAO should be able to choose how column labels are turned into map keys: lower case as today, upper case, or left as the driver returns them. The default must stay lower case so that every existing caller keeps getting the same keys.

Both row-to-map conversions in this class, the one that builds a list of maps and the one that returns only the first row, build each key with md.getColumnLabel(i).toLowerCase(). The lower-casing is hard-wired into the put call itself. The wrapping methods baseQueryListOfMap and baseQueryUniqueMap inherit that fixed behaviour, and so do the subclasses: the non-transactional DAO calls baseQueryListOfMap, baseQueryUniqueMap and baseMakeResultSetToListOfMap, and the transactional one calls baseMakeResultSetToUniqueMap. None of them can ask for any other key form.

That is a real limitation of the class's own job, which is turning JDBC results into plain Java structures. An alias written as userName in the SQL comes back as "username", so a caller who wants to copy the map into something keyed by the alias has to know the alias and re-key by hand. Code written against a database whose labels are conventionally upper case, and which already looks up "AGE", has to lower-case its lookups or rebuild the map. The information is lost at conversion time, because once toLowerCase has run, the original spelling of the label is gone and no caller can recover it.

What I want is a per-instance setting that decides the key form, with three values: lower case (today's behaviour and the default), upper case, and the label untouched. A small public enum nested in the class expresses that better than a boolean. A boolean could only switch lower-casing on and off, and upper case is a reasonable third wish that would otherwise arrive as a second flag whose interaction with the first needs explaining. The enum gets a protected field initialised to LOWER, plus a public getter and setter, so application code holding a DAO can change it and subclasses can read it.

I am keeping the setting on the instance and not reading it from DaoConfig or db.properties. The constructors show that an instance can come from a DataSource, from a DaoConfig, or from the shared DaoConfig singleton, and only the last two involve a config at all. A setting on the instance works the same way for all three. A config-file entry would also change a stored setting that deployments might rely on, which I do not want to touch here.

The conversion itself moves into one protected helper, baseMakeMapKey(ResultSetMetaData, int), which reads the label for the column and applies the chosen case. Both map loops call it in place of the inline expression. Today the two loops duplicate the same expression, and putting it in one place guarantees that the list form and the unique form can never disagree about keys. Making the helper protected also lets a subclass that builds its own maps from a result set use the same rule. For LOWER it calls toLowerCase() exactly as now, with the default locale, so under the default setting the keys are the same characters as before. For UPPER it calls toUpperCase(), and for ORIGINAL it returns the label as given.

Here is a concrete case: a query like "select USER_NAME as userName, AGE from t" returning one row ("tom", 20). Under the present lines baseQueryUniqueMap gives the keys "username" and "age". Under the new lines with the default LOWER, the result is exactly the same. With UPPER it gives "USERNAME" and "AGE". With ORIGINAL it gives whatever getColumnLabel returns, which for most drivers is probably "userName" and "AGE", the alias as written. Some drivers fold unquoted identifiers themselves, so I say in the enum's comment that ORIGINAL keeps the label as the driver returns it, not as it appears in the SQL text.

Duplicate handling needs a second look, because the existing comment in the list loop promises that duplicate labels collapse to one key holding the later column. That stays true, but what counts as a duplicate now depends on the setting. Under LOWER and UPPER, labels "Id" and "ID" become the same key and the later column wins, as "Id" and "ID" already do today. Under ORIGINAL they stay as two separate keys. I am rewriting that comment to say so, so that it does not claim lower-casing that may no longer happen.

The setter rejects null by throwing DaoException, which the constructor comment notes is unchecked. A null setting would otherwise only fail later, inside the switch in the helper, as a NullPointerException in the middle of a query, far from the call that caused it. Failing at the setter puts the error where the mistake is. A subclass could still assign the protected field to null directly, and that would surface as the same NullPointerException from the switch. I accept that rather than adding a null check inside every conversion.

The setting is read each time a key is built, so changing it affects only conversions that happen after the change. Maps already returned keep their keys because they are independent HashMap instances. This matters because the class keeps result sets open until baseClose. A caller could in principle get a ResultSet, change the setting, and then convert it, and the conversion would use the new setting. That is the natural reading, and I note in the setter's comment that it applies to later calls.

The array and RowMapper paths are unaffected. baseMakeResultSetToListOfArray and baseMakeResultSetToUniqueArray index by column position, and the mapper-based methods hand the ResultSet to the mapper, so labels never enter them. The setting is therefore only about maps, and I name it and document it that way so nobody expects it to influence the auto bean mapper the non-transactional DAO passes to baseMakeResultSetToUniqueObject. That mapper probably does its own label matching and still has to be checked separately if bean mapping ever needs the same choice.

The comments that describe keys need updating alongside the code. The Chinese javadoc on baseMakeResultSetToListOfMap states that keys are lower-cased field names. It becomes a statement that keys are the labels, lower-cased by default and adjustable through setColumnLabelCase, with a line in the example showing the upper-case lookup. The javadoc on baseMakeResultSetToUniqueMap gains the same remark about keys. The class comment gets a short paragraph saying map results follow the instance's label-case setting. All the wrapper methods built on these two conversions are covered through them, with no change of their own.

What callers notice is limited to the new enum, the new protected field, getter and setter, and the new protected helper. Every existing call site compiles unchanged and, without calling the setter, receives the same lower-cased keys, the same null for an empty unique query, the same first-row-only behaviour and the same exceptions. No constructor signature changes, and the Dao interface does not change either.

A test should run one query with a camel-case alias and an upper-case column name through both map conversions under each of the three settings, and check the exact key sets: lower-cased, upper-cased, and driver-original. It should check that the default instance produces lower-cased keys without any setter call. It should pin down that under LOWER two labels differing only in case collapse to one key holding the later column's value, and that under ORIGINAL both survive. Finally, it should assert that setColumnLabelCase(null) throws DaoException and leaves the previous setting in place.

@@ -28,10 +28,25 @@
 /**
  * Each instance owns one Connection, opened in the constructor. Every statement and result set it
  * creates is tracked until baseClose releases them together.
+ * <p>
+ * Map results key each column by its label, lower-cased unless the instance is told otherwise
+ * through setColumnLabelCase.
  */
 public abstract class AbstractDao implements Dao {
 
 	private static final Logger LOG = LogManager.getLogger(AbstractDao.class);
+
+	/**
+	 * 结果集转换为Map时，Map的key（列标签）的大小写处理方式
+	 */
+	public enum ColumnLabelCase {
+		/** 转为小写，默认方式，例如 "USER_NAME" 变为 "user_name" */
+		LOWER,
+		/** 转为大写，例如 "user_name" 变为 "USER_NAME" */
+		UPPER,
+		/** 保持驱动返回的列标签原样，不做转换 */
+		ORIGINAL
+	}
 
 	protected AbstractDao(DataSource dataSource) {
 		try {
@@ -75,6 +90,26 @@
 	protected Set<PreparedStatement> pstmts = new HashSet<PreparedStatement>();
 
 	protected Set<ResultSet> rss = new HashSet<ResultSet>();
+
+	/**
+	 * Case applied to column labels when rows are turned into Maps. Defaults to LOWER, which is
+	 * what the map methods have always produced.
+	 */
+	protected ColumnLabelCase columnLabelCase = ColumnLabelCase.LOWER;
+
+	public ColumnLabelCase getColumnLabelCase() {
+		return columnLabelCase;
+	}
+
+	/**
+	 * Applies to every later conversion of a row into a Map by this instance; maps already
+	 * returned keep their keys.
+	 */
+	public void setColumnLabelCase(ColumnLabelCase columnLabelCase) {
+		if (columnLabelCase == null)
+			throw new DaoException("列名大小写方式不能为null！");
+		this.columnLabelCase = columnLabelCase;
+	}
 
 	public Connection getConn() {
 		return conn;
@@ -197,7 +232,8 @@
 
 	/**
 	 * 把查询到的多行记录放到一个List中，每行记录为一个Map，<br>
-	 * Map的key为小写的字段名（列标签），value为该字段的值
+	 * Map的key为字段名（列标签），默认转为小写，<br>
+	 * 可通过setColumnLabelCase改为大写或保持驱动返回的原样，value为该字段的值
 	 * 
 	 * <p>
 	 * 例如：<br>
@@ -206,6 +242,7 @@
 	 * List<Map<String,Object>> rets = queryMapList("select name,age,score from student"); <br>
 	 * //取得第一行记录的字段name对应的值 <br>
 	 * Object s = rets.get(0).get("name"); <br>
+	 * //若设置为ColumnLabelCase.UPPER，则应使用get("NAME") <br>
 	 *
 	 * @param rs 已经执行了SQL查询语句后得到的结果集
 	 * @return
@@ -217,10 +254,11 @@
 		ResultSetMetaData md = rs.getMetaData();
 		while (rs.next()) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			// Labels honour aliases and are lower-cased. Duplicate labels collapse to one key
-			// holding the later column, e.g. two columns labelled "id".
+			// Labels honour aliases and are cased per columnLabelCase. Duplicate keys collapse to
+			// one holding the later column, e.g. two columns labelled "id"; under LOWER or UPPER,
+			// "Id" and "ID" count as duplicates too, while ORIGINAL keeps them apart.
 			for (int i = 1; i <= md.getColumnCount(); i++) {
-				map.put(md.getColumnLabel(i).toLowerCase(), rs.getObject(i));
+				map.put(baseMakeMapKey(md, i), rs.getObject(i));
 			}
 			list.add(map);
 		}
@@ -229,6 +267,8 @@
 
 	/**
 	 * 把结果集的第一行数据以Map的形式返回，没有记录时返回null
+	 * 
+	 * Map的key为字段名（列标签），大小写由setColumnLabelCase决定，默认转为小写
 	 * 
 	 * @param rs 已经执行了SQL查询语句后得到的结果集
 	 * @return
@@ -241,11 +281,32 @@
 		if (rs.next()) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			for (int i = 1; i <= md.getColumnCount(); i++) {
-				map.put(md.getColumnLabel(i).toLowerCase(), rs.getObject(i));
+				map.put(baseMakeMapKey(md, i), rs.getObject(i));
 			}
 			return map;
 		} else
 			return null;
+	}
+
+	/**
+	 * 按columnLabelCase把第column列的列标签（别名优先）转换为Map的key
+	 * 
+	 * @param md     结果集的元数据
+	 * @param column 列序号，从1开始
+	 * @return
+	 * @throws SQLException
+	 */
+	protected String baseMakeMapKey(ResultSetMetaData md, int column) throws SQLException {
+		String label = md.getColumnLabel(column);
+		switch (columnLabelCase) {
+		case UPPER:
+			return label.toUpperCase();
+		case ORIGINAL:
+			return label;
+		case LOWER:
+		default:
+			return label.toLowerCase();
+		}
 	}
 
 	/**
